A subject always runs with scene 0, because callers have no way to choose another value. Let the owner of a subject pick the scene before starting it. A subject already on screen must keep the scene it was started with, and callers who choose nothing must see no difference.

The private field scene is declared without an initial value and nothing in the class assigns it, so it is always 0. Even so, it goes into the RecyclableBindExtra that createReadSubject builds and into read beans such as the one from getAnswerProhibitRead. The value is carried everywhere, but no caller can influence it. What the individual scene numbers mean to the binders is decided elsewhere and still has to be checked by whoever passes one.

The obvious answer is a setter that writes scene directly, but the field comment promises that the binder, the bind extra and every read bean share one value. If a caller changed scene while a subject was showing, the next refreshState would send a bean with the new number to a binder set up with the old one. Refusing the call once a binder exists would avoid that, but it would also block choosing a different scene for a later start. I prefer to store the request in a separate nextScene field and copy it into scene at the top of createReadSubject, before the bind extra is constructed. The choice could also go on the builder, but that means changing another class, and the manager already owns the field.

Take a caller that wants scene 3. Today the bind extra is built with 0 whatever the caller does. With setScene(3) called before the start, it is built with 3. If the caller then calls setScene(5) while that subject is showing, refreshState(true) still asks for getAnswerProhibitRead(true, 3), and 5 applies only when the subject is created again. Without any setScene call, nextScene is 0 and the copy leaves scene at 0, so present callers get what they get now.

A test should pin down those three cases: the default, a scene chosen before the start, and one chosen afterwards that leaves the running subject's beans alone until the next start. The comment on scene also needs to say where its value comes from.

@@ -48,9 +48,13 @@
     private int mode;
     /**
      * Passed to the binder, the bind extra and every BeanProvider read bean, so all of them share
-     * one scene value.
+     * one scene value. Taken from nextScene each time the read subject is created.
      */
     private int scene;
+    /**
+     * Scene requested through setScene for the next startSubject; 0 unless the caller chooses one.
+     */
+    private int nextScene;
     private int pageWidth;
     private int pageHeight;
 
@@ -209,9 +213,19 @@
     }
 
     /**
+     * 设置题目场景
+     * Takes effect at the next startSubject; a subject that is already bound keeps its scene, so
+     * its read beans still match its binder.
+     */
+    public void setScene(int scene) {
+        this.nextScene = scene;
+    }
+
+    /**
      * 创建读题
      */
     private int createReadSubject() {
+        scene = nextScene;
         // The bind extra carries scene and builder.tag and must exist before createReadSubjectView
         // hands it to the binder.
         subjectBean = new RecyclableBindExtra(scene);
